On the FotoFace list, a face's training flag can only be changed one row at a time, and only by toggling it. To include or exclude a whole group of faces from training, the operator has to click each row. A toggle sent twice, or sent for a face already in the wanted state, does the opposite of what was meant.

The list needs one JSON action that takes several face ids and a wanted state, enabled or disabled, and sets that state on all of them. It should report which faces were updated and which failed, and return the icon for the new state.

Today the only way to change flgTrainingOk alone from the list is _switchTrainingOk. It reads a single id_fotoFace and loads that record. If getFlgTrainingOk() is 0 it sets the flag to 1, otherwise to 0. It saves the record and answers with JSON holding msg, id_fotoFace and the icon HTML for the new state. _saveFotoFaceLabel and _saveFotoFacePettorale also touch the flag, but only as a side effect of a label or pettorale edit, and again one face per request. Nothing in the servlet takes a set of faces, and nothing sets the flag to a given value instead of flipping it.

That matters when an operator reviews a page of detected faces and wants to switch training off for, say, twenty of them. Each one is a separate round trip. The operation is also not idempotent: a repeated click, or a click on a face whose state was already changed elsewhere, flips it back. A request with an act the base class does not know falls into otherCommands, which runs search. So today any attempt to send a multi-face request gets the whole list page back rather than an answer.

I add a public action _setTrainingOkFotoFaces beside _switchTrainingOk. The other _ actions are public methods named after the act. The base class most probably dispatches to them by that name, so the new one becomes reachable in the same way without touching the dispatch. It answers with JSON through sendHtmlMsgResponse, like the single-face actions. It does not end in search like the batch start actions, because it changes stored flags and the page only needs to repaint the affected rows.

The wanted state comes from a flgTrainingOk parameter and is normalised: 1 means enable, any other value means disable. getRequestLongParameter probably returns 0 when the parameter is missing. A request that forgets the state therefore disables training rather than enabling it, which is the safer side. Storing only 0 or 1 also keeps the column consistent with what the existing actions write.

The ids come from id_fotoFace, the same name the single-face actions use. getRequestLongParameter almost certainly reads just one value, so I read req.getParameterValues directly. Each value is then split on commas, which accepts both repeated parameters from checkboxes and one comma-separated field. Blank pieces are skipped. A piece that is not a number is reported in the errors array instead of failing the whole request. The ids go into a LinkedHashSet, so "15,15" is handled once and the order the page sent is kept in the answer.

For each id I load a fresh FotoFace and check getDBState()==1, as the existing actions do. When the record is found I set the flag and save. A successful save puts the id into the updated array. A failed save adds "Errore! " followed by the id and rp.getMsg(), reusing the status check already used in _deleteFotoFaceCR. A missing record adds "Errore! FotoFace non trovato: " plus the id, the same text the single-face actions send. One bad id does not stop the others from being saved, which is what an operator expects from a bulk action.

The JSON keeps the keys the page already knows, msg, id_fotoFace and icon, and adds flgTrainingOk and errors. Here id_fotoFace is an array of the updated ids instead of a single number. msg is "Aggiornati n foto face su m", where m counts the distinct valid ids. When no id at all was given and nothing was rejected, msg is "Errore! Nessun FotoFace selezionato", so the page can tell an empty selection from a failed one.

The same two icon strings already appear in three methods, and the new action needs them too. I move them into one private helper, trainingIcon, that takes the flag value: 0 gives the NO TRAINING icon, anything else the Training OK icon. _switchTrainingOk, _saveFotoFaceLabel and _saveFotoFacePettorale then call it with the value they just set. The strings stay character for character, including the Training OK markup that has no closing tag, because the page already renders them and changing the HTML is not part of this work. This way the bulk answer and the single-row answers cannot drift apart.

I considered letting _switchTrainingOk accept several ids, but that would not fix anything. Toggling a mixed selection flips some faces on and others off, and the single-id JSON shape other code depends on would have to change. Calling the existing action once per id from the page would keep the round trips and the toggle problem. A separate action that sets an explicit state leaves the existing one exactly as it is.

I also keep the new action to the flag alone. It does not apply the rule from _saveFotoFaceLabel that label 0 clears the pettorale and disables training. _switchTrainingOk does not apply that rule either, and bulk-editing labels is a different feature. A face with label 0 can therefore be enabled in bulk just as it can be switched on singly today.

Take the request id_fotoFace=12, id_fotoFace=15,15, flgTrainingOk=1, where 12 exists with flag 0 and 15 does not exist. Today this act is unknown, so otherCommands renders the search page and no flag changes. With the new action the ids are {12, 15}. Face 12 is saved with flag 1 and 15 is reported missing. The answer holds msg "Aggiornati 1 foto face su 2", flgTrainingOk 1, id_fotoFace [12], errors ["Errore! FotoFace non trovato: 15"] and the Training OK icon.

Take instead id_fotoFace=7,abc with no flgTrainingOk, and face 7 existing with flag 1. The state is normalised to 0, "abc" lands in errors as "Errore! Id FotoFace non valido: abc", and face 7 is saved with flag 0. msg reads "Aggiornati 1 foto face su 1" and the icon is the NO TRAINING one. Sending the same request again leaves face 7 at 0 rather than flipping it back, which the toggle cannot promise.

The class comment says the single-face actions answer with JSON for one row. I add a sentence about the multi-face JSON action so the comment stays accurate. The imports gain java.util.LinkedHashSet, java.util.Set and org.json.JSONArray; org.json is already used for JSONObject. The page needs a button or checkbox column that posts this act, and that work belongs to the JSP.

A test should pin down several things. Repeated and comma-separated ids are merged and deduplicated. Non-numeric pieces and missing records go to errors while the other ids are still saved. A missing flgTrainingOk disables training. An empty selection gives the "Nessun FotoFace selezionato" message. The three existing actions must still return the same icon strings for the same states, since their output now comes from the shared helper.

@@ -2,7 +2,8 @@
  * Admin servlet for FotoFace records, the faces found in a Foto. search builds a FotoFaceCR from
  * the request, stores it in the session, lists the matches and fills the combo lists before
  * calling the JSP. The single-face actions load a record by id_fotoFace and change its training
- * flag, label or pettorale, then answer with JSON so the page can update one row. The batch
+ * flag, label or pettorale, then answer with JSON so the page can update one row. One more JSON
+ * action sets the training flag of several faces at once to a given state. The batch
  * actions fill a FotoCR from the request, start or stop training, recognition or recognizer
  * building through Foto or FotoFace, post the result message and run search again, so every one of
  * them ends on the list page.
@@ -24,9 +25,13 @@
 import it.quamezo.face.PuntoFotoCR;
 import it.quamezo.servlet.AblServletSvlt;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @SuppressWarnings("serial")
@@ -203,10 +208,10 @@
 			getRequestParameter(req, "label_"+l_id);
 			if(ff.getFlgTrainingOk()==0 ) {
 				ff.setFlgTrainingOk(1);
-				icon="<i class=\"fa fa-check-circle-o fa-2x\"  style=\"color:darkgreen\" title=\"Training OK. PREMI PER ANNULLARE TRAINING\">";
+				icon=trainingIcon(1L);
 			}else {
 				ff.setFlgTrainingOk(0);
-				icon="<i class=\"fa fa-ban fa-2x\" style=\"color:darkred\" title=\"NO TRAINING. PREMI PER ATTIVARE TRAINING\"></i>";
+				icon=trainingIcon(0L);
 			}
 			rp=ff.save();
 			JSONObject jo=new JSONObject();
@@ -219,6 +224,72 @@
 			jo.put("msg", "Errore! FotoFace non trovato: "+l_id);
 			sendHtmlMsgResponse(req, res, jo.toString());
 		}
+	}
+	/**
+	 * Icon HTML for a training state: 0 gives the NO TRAINING icon, any other value the Training
+	 * OK icon. The texts are the ones the list page already shows for a single face.
+	 */
+	private String trainingIcon(long flgTrainingOk){
+		if(flgTrainingOk==0L) {
+			return "<i class=\"fa fa-ban fa-2x\" style=\"color:darkred\" title=\"NO TRAINING. PREMI PER ATTIVARE TRAINING\"></i>";
+		}
+		return "<i class=\"fa fa-check-circle-o fa-2x\"  style=\"color:darkgreen\" title=\"Training OK. PREMI PER ANNULLARE TRAINING\">";
+	}
+	/**
+	 * Sets flgTrainingOk to the same value on every face listed in id_fotoFace, given either as
+	 * repeated parameters or as a comma separated list (1,2,3). flgTrainingOk 1 enables training
+	 * and any other value disables it. Each id is handled once; an id that is not a number or not
+	 * found, or whose save fails, is reported in errors while the others are still saved. The JSON
+	 * carries a summary msg, the updated ids, the errors and the icon HTML for the new state.
+	 */
+	public void _setTrainingOkFotoFaces( HttpServletRequest req, HttpServletResponse res){
+		ApplParmFull apFull=getApFull(req);
+		long l_flg=getRequestLongParameter(req, "flgTrainingOk")==1L ? 1L : 0L;
+		Set<Long> ids=new LinkedHashSet<Long>();
+		JSONArray errors=new JSONArray();
+		String[] values=req.getParameterValues("id_fotoFace");
+		if(values!=null) {
+			for(String value : values) {
+				for(String s : value.split(",")) {
+					s=s.trim();
+					if(s.isEmpty()) {
+						continue;
+					}
+					try {
+						ids.add(Long.parseLong(s));
+					}catch(NumberFormatException e) {
+						errors.put("Errore! Id FotoFace non valido: "+s);
+					}
+				}
+			}
+		}
+		JSONArray updated=new JSONArray();
+		for(Long l_id : ids) {
+			FotoFace ff=new FotoFace(apFull);
+			ff.findByPrimaryKey(l_id);
+			if(ff.getDBState()==1){
+				ff.setFlgTrainingOk(l_flg);
+				ResParm rp=ff.save();
+				if(rp.getStatus()) {
+					updated.put(l_id);
+				}else {
+					errors.put("Errore! "+l_id+": "+rp.getMsg());
+				}
+			}else{
+				errors.put("Errore! FotoFace non trovato: "+l_id);
+			}
+		}
+		JSONObject jo=new JSONObject();
+		if(ids.isEmpty() && errors.length()==0) {
+			jo.put("msg", "Errore! Nessun FotoFace selezionato");
+		}else {
+			jo.put("msg", "Aggiornati "+updated.length()+" foto face su "+ids.size());
+		}
+		jo.put("flgTrainingOk", l_flg);
+		jo.put("id_fotoFace", updated);
+		jo.put("errors", errors);
+		jo.put("icon", trainingIcon(l_flg));
+		sendHtmlMsgResponse(req, res, jo.toString());
 	}
 	/**
 	 * Runs recognition on one face with the recognizer chosen in the request's FotoCR, then shows
@@ -270,10 +341,10 @@
 			if(l_label==0L) {
 				ff.setPettorale("");
 				ff.setFlgTrainingOk(0L);
-				icon="<i class=\"fa fa-ban fa-2x\" style=\"color:darkred\" title=\"NO TRAINING. PREMI PER ATTIVARE TRAINING\"></i>";
+				icon=trainingIcon(0L);
 			}else {
 				ff.setFlgTrainingOk(1L);
-				icon="<i class=\"fa fa-check-circle-o fa-2x\"  style=\"color:darkgreen\" title=\"Training OK. PREMI PER ANNULLARE TRAINING\">";
+				icon=trainingIcon(1L);
 			}
 			rp=ff.save();
 			JSONObject jo=new JSONObject();
@@ -306,10 +377,10 @@
 			if(l_pettorale.isEmpty()) {
 				ff.setPettorale("");
 				ff.setFlgTrainingOk(0);
-				icon="<i class=\"fa fa-ban fa-2x\" style=\"color:darkred\" title=\"NO TRAINING. PREMI PER ATTIVARE TRAINING\"></i>";
+				icon=trainingIcon(0L);
 			}else {
 				ff.setFlgTrainingOk(1);
-				icon="<i class=\"fa fa-check-circle-o fa-2x\"  style=\"color:darkgreen\" title=\"Training OK. PREMI PER ANNULLARE TRAINING\">";
+				icon=trainingIcon(1L);
 			}
 			rp=ff.save();
 			JSONObject jo=new JSONObject();
